When the user closes the blocked-customer upsell sheet with a close or cancel action, onCloseClicked runs on the tap and again once the sheet has settled as hidden. Callers that record the dismissal or navigate back therefore handle one close twice. A close already reported by a tap should not be reported again when the sheet hides. Swiping the sheet away, or hiding it after an upgrade tap, must still report a close.

BlockCustomerProModal reports a close from two sources that know nothing of each other. The modal body and the dialog's negative button call onCloseClicked directly. The LaunchedEffect keyed on bottomSheetState.currentValue also calls it on every return to Hidden once sheetWasShown is true, whatever caused the hide. A caller probably answers a close tap by hiding the sheet, and that hide is exactly what the effect then treats as a second close.

Take a sheet that goes from Hidden to Expanded, after which the user taps close and the caller hides it. Under the present code the tap calls onCloseClicked, and the move to Hidden finds sheetWasShown true and calls it again, so the count is 2. With the new behaviour the tap records that the close is reported, the effect skips its own call on Hidden, and the count is 1. If the user swipes the same sheet away instead, nothing has been recorded, so the effect still makes its single call, as it does today.

The record has to be separate from sheetWasShown. Clearing sheetWasShown on the tap looks simpler, but the effect sets that flag on every value other than Hidden. A tap at HalfExpanded, followed by the sheet settling at Expanded before it hides, would set it again and bring the duplicate back. I therefore keep closeReported as its own state and reset it only when the sheet reaches Hidden, so the next showing starts clean.

The tap should set closeReported only while the sheet is not Hidden. The dialog layout shares the same callback, and there the sheet state probably stays Hidden. A cancel tap would then leave the flag set with no hide to clear it, and a later swipe on a real sheet would go unreported. The upgrade button stays out of this: onButtonClick is not a close, and a caller may rely on the close call that follows when the sheet hides after it. One consequence is deliberate: if a caller ignores a close tap and leaves the sheet open, a later swipe during that same showing is not reported, because the caller has already been told. Repeated taps still each call onCloseClicked, since only the effect consults the flag.

The comments that say the effect follows the sheet state alone, and that every move back to Hidden calls onCloseClicked, would become false, so they need to change too. A test should count onCloseClicked calls: one for a close tap followed by a hide, one for a hide without a tap, and one for a hide after the upgrade button. It should also show the sheet again after a tapped close and swipe it away, expecting one further call, which pins the reset. A last case should tap cancel while the sheet state is Hidden, then show and hide the sheet, and expect two calls in total.

@@ -46,8 +46,8 @@
 
 /**
  * isVisible reaches ResponsiveModal only as useDialogOnTablet and does not gate the effect below,
- * which follows the sheet state alone. buttonTextId is resolved with stringResource and labels the
- * positive button in both layouts.
+ * which follows the sheet state and skips a hide whose close a tap has already reported.
+ * buttonTextId is resolved with stringResource and labels the positive button in both layouts.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,25 +60,39 @@
 ) {
     // Closing the sheet by gesture counts as a close click.
     val sheetWasShown = remember { mutableStateOf(false) }
+    // True while the open sheet's close has already been reported by a tap.
+    val closeReported = remember { mutableStateOf(false) }
     LaunchedEffect(bottomSheetState.currentValue) {
         // LaunchedEffect also runs on first composition, so onCloseClicked waits until the sheet
-        // has been shown, then runs each time the sheet returns to Hidden.
+        // has been shown, then runs each time the sheet returns to Hidden without a close tap.
         if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
             // The flag lives in remember state, so it survives recompositions, and it is never
             // reset. For example, Hidden to Expanded sets it, and each later move back to Hidden
-            // calls onCloseClicked, whatever caused the hide.
+            // calls onCloseClicked, unless closeReported says that a tap already did.
             sheetWasShown.value = true
-        } else if (sheetWasShown.value) {
-            onCloseClicked()
-        }
+        } else {
+            if (sheetWasShown.value && !closeReported.value) {
+                onCloseClicked()
+            }
+            // The next showing has to report its own close.
+            closeReported.value = false
+        }
+    }
+    val onCloseTapped: () -> Unit = {
+        // With the sheet Hidden, as when only the dialog is open, no hide follows that would
+        // clear the flag, so it stays unset.
+        if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            closeReported.value = true
+        }
+        onCloseClicked()
     }
     // Both button lambdas wire onButtonClick to a positive button tagged "bc_upgrade_now", so
     // tests find the upgrade button under one tag in either layout. Only the dialog layout adds a
-    // cancel button, and it calls onCloseClicked.
+    // cancel button, and it reports a close through onCloseTapped, as the shared body does.
     ResponsiveModal(
         bottomSheetState = bottomSheetState,
         useDialogOnTablet = isVisible,
-        modalContent = { BlockCustomerCommonContent(onCloseClicked) },
+        modalContent = { BlockCustomerCommonContent(onCloseTapped) },
         dialogButtonView = {
             CommonDialogButtons(
                 positiveButtonText = stringResource(id = buttonTextId),
@@ -86,7 +100,7 @@
                 onPositiveButtonClick = onButtonClick,
                 negativeButtonText = stringResource(id = R.string.android_design_system_no_cancel),
                 negativeButtonTestTag = "close",
-                onNegativeButtonClick = onCloseClicked,
+                onNegativeButtonClick = onCloseTapped,
                 positiveButtonIcon = R.drawable.ic_get_pro,
                 positiveButtonEnabled = true,
             )
